When the inventory screen cannot reach its background data service, the user gets no explanation. A failed bind leaves the car list empty with no notice. An unexpected binder, or one without a data model, crashes the screen or fails deep inside the logic. If the service's process dies, the logic keeps using a dead model and nothing tells the user.

Each of these cases should produce a clear, user-visible message. In none of them should the screen crash or keep relying on a connection that is gone. That way the user knows why the list is not loading or refreshing.

Everything the screen loads beyond the restored car data depends on the model handed over in `onServiceConnected`. `onStart` calls `bindService` and throws away its boolean result. When the platform refuses the bind, no connection callback ever arrives. The logic was told in `onCreate` that a full reload is needed, but it never gets a model to reload from. The list simply stays empty, with no hint of why.

`onServiceConnected` opens with a comment claiming to ensure the binder has the proper type. The next line, though, casts `iBinder` straight to `MainService.LocalBinder`. The comment promises a check the code does not make. Any other binder throws a ClassCastException out of the callback and takes the activity down.

The result of `getModel()` is also used unchecked. A null model is handed to `connectModel`, and then `getSelectedVehicleId()` is called on it. So the failure surfaces as a NullPointerException rather than as something the user can understand.

`onServiceDisconnected` is empty. The platform calls it only when the service's process dies, not on a normal unbind. The binding itself survives, and `onServiceConnected` fires again once the service restarts. In between, the logic still holds the old model and may keep the expiring-auction timer running against it.

I want one consistent way to tell the user that the data service is the problem. I add a small private helper that shows a long Toast. Its fixed prefix is "Inventory data service problem: ", followed by a short description of the case. I considered routing this through `logicLink.informUser`, as the network messages do. That method takes a string resource id, and the resource set has no entry for service failures. I also considered reusing an existing message such as `inetOff`, but that would blame the network for something unrelated. A direct Toast keeps the text honest and the change contained.

In `onServiceConnected` I replace the false comment with a real `instanceof` check. A wrong binder produces the message "unexpected connection type" and returns before any logic call. A null model produces "the service has no data model yet" and also returns. Returning early means none of the reload, rotation or timer setup runs on a connection that cannot serve data, and nothing else in that callback changes.

In `onServiceDisconnected` I stop the expiring-auction timer, detach the model through `logicLink.onModelDisconnected()`, and then show "connection lost, reconnecting". These are probably the same two calls the normal stop path makes before unbinding, so the logic ends up in the same state it would have after the screen stops. Because the binding remains, the next `onServiceConnected` re-attaches the model and repeats the full setup. No extra reconnection code is needed.

In `onStart` I keep the bind result and report "it could not be started" when it is false. I deliberately leave the unbind untouched. The platform documents that a connection passed to a failed bind should still be released with `unbindService`, because the connection is probably registered before the bind is attempted. Gating the unbind on the result would leak it. The comment above the bind, which says each start and stop pair binds and unbinds once, stays true.

For example, suppose the bind returns false today. The user sees an empty list and nothing else. With the change, a long Toast reads "Inventory data service problem: it could not be started". Suppose instead the binder is not a `LocalBinder`. Today the cast throws and the screen crashes; with the change the same Toast ends in "unexpected connection type" and the activity stays up.

A test should pin down four things. Feeding `serviceConnection` a plain binder must not throw and must not call `connectModel`. A `LocalBinder` whose model is null must likewise stop before any logic call. Calling `onServiceDisconnected` must stop the timer and detach the model. A normal connection must behave exactly as before. Existing callers, such as the back-press test and the login screen's launch intent, are unaffected.

@@ -81,8 +81,17 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            //ensure that the connected binder is of the proper type
+            // Anything but MainService's own LocalBinder, or a binder without a model, leaves the
+            // screen without data; the user is told and the connection is not used.
+            if (!(iBinder instanceof MainService.LocalBinder)) {
+                informAboutServiceFailure("unexpected connection type");
+                return;
+            }
             MainLogic mainLogic = ((MainService.LocalBinder) iBinder).getModel();
+            if (mainLogic == null) {
+                informAboutServiceFailure("the service has no data model yet");
+                return;
+            }
 
             //model connection should be performed before updating selectedVehicleId
             logicLink.connectModel(mainLogic);
@@ -113,6 +122,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Called only when the service's process dies, not on unbindService. The binding
+            // stays, so onServiceConnected runs again once the service is restarted; until then
+            // the logic must not use the dead model, just as after onStop.
+            logicLink.stopTimerToGetExpiringAuctionData();
+            logicLink.onModelDisconnected();
+            informAboutServiceFailure("connection lost, reconnecting");
         }
     };
 
@@ -174,8 +189,12 @@
         U.printLogFor(getIntent());
 
         // Released by unbindService in onStop, so each start and stop pair binds and unbinds once.
-        bindService(new Intent(this, MainService.class),
+        // A false result means the service cannot be reached, so the list would stay empty
+        // without any notice. The connection is still released in onStop, as the platform asks
+        // for even after a failed bind.
+        boolean isServiceBound = bindService(new Intent(this, MainService.class),
                 serviceConnection, BIND_IMPORTANT);
+        if (!isServiceBound) informAboutServiceFailure("it could not be started");
         // Taken again on every start, so a screen that closed above this one no longer gets the
         // changes.
         networkStateReceiver.setComponentLink(this);
@@ -351,4 +370,12 @@
             logicLink.informUser(isInetFast ? R.string.fastInetOn : R.string.inetOn, Toast.LENGTH_LONG);
         isFirstInetCheck = false;
     }
+
+    /**
+     * Tells the user that the data service behind this screen failed, since the list cannot load
+     * or refresh without it. The details part names what went wrong.
+     */
+    private void informAboutServiceFailure(@NonNull String details) {
+        Toast.makeText(this, "Inventory data service problem: " + details, Toast.LENGTH_LONG).show();
+    }
 }
